The aggro manager trusts its inputs completely, and several odd but possible values break it. A target with a maxHealth of 0 makes the target scoring divide by zero. A target or ally standing outside the region grid makes the ally alert index outside the array. An action outside the weight table, or a null target, throws from addAggro or later from update. Very large aggro amounts can wrap around to negative values and silently vanish. The manager should tolerate all of these and keep working. A single malformed object should not crash the update or wipe out real aggro.

The manager is driven from two directions. addAggro is called with a target, an action index and a value. update then decays on each call, and scores and alerts when its timers run out. Both paths do arithmetic and array indexing on values that come from other objects, and neither checks those values. I want each of those spots to have a defined, harmless outcome rather than an exception or a silent wrap.

The scoring line computes oppHP as 100 minus healthCurrent times 100 divided by maxHealth. If a target's maxHealth is 0, that is an integer division by zero, and the whole update throws while the owner is mid-reselection. A target whose healthCurrent is above maxHealth, an overhealed one, gives a negative percentage. That drags its score down through weakWeight, which the comment ("0 at full health, 100 at none") does not intend. A negative healthCurrent likewise pushes the value above 100. I will move that computation into a small private static helper. It returns 0 when maxHealth is not positive, and it holds healthCurrent to the range 0 to maxHealth before dividing, so the result always stays between 0 and 100. For example, a target with healthCurrent 150 and maxHealth 100 gives -50 today and 0 afterwards. A target with maxHealth 0 throws today and scores 0 for weakness afterwards, so distance and threat still decide.

Treating a target without a positive maxHealth as unhurt seems the least surprising choice. Skipping such a target entirely is the alternative, but then an enemy with broken health data could never be chosen even while it is clearly attacking. Its aggro entry would sit in the list doing nothing. Scoring it as unhurt keeps it selectable by nearness and threat.

The alert block indexes Game.nodes.regions with posX and posY divided by Game.tileWidth, for both the first target and the candidate ally. Nothing checks that those cells exist. A target at posX -40 with a tileWidth of 32 gives column -1, which throws. A position past the right or bottom edge throws the same way. A small negative such as -10 truncates to column 0 and quietly compares against the first column's region, which is also wrong. I will add a helper that reports whether a pixel position falls on a cell of the grid. It rejects negative coordinates first, then checks the column against regions.length and the row against that column's length. The alert condition then requires both positions to be on the grid before comparing regions. If either is off the grid, no region can be compared and the ally is simply not alerted. That matches the existing intent: alerts only go to allies proven to share an area. The helper divides y by tileWidth, as the existing indexing does, so in-grid behaviour is unchanged.

In addAggro, aggroWeights[action] is indexed without a range check. The field comment says action must be 0 to 5, and anything else throws out of addAggro. I will have addAggro return early for an action outside the table and update that field comment to say such actions are ignored. A null target is handled in the same early return. Today a null target would be stored as an entry, and the next update would throw on ao.target.isDead. Rejecting it at the door keeps the list invariant from the field comment true: every stored entry has a live target.

The product aggroWeights[action] * value is computed in int. With action 4, weight 100, and value 30000000, the true product is 3000000000, which wraps to -1294967296. The "0 or less changes nothing" rule then drops the aggro entirely, although the caller asked for an enormous amount. I will compute the product as a long, map anything at or below 0 to 0, and hold anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The explicit check for non-positive values matters. Casting a large negative long straight to int could produce a positive number and turn a negative request into a gain. After this, the same call adds an entry of 2147483647, which decays normally in update.

The existing-entry cap has the same wrap problem one step later. New entries are deliberately uncapped, so an entry can start near 2000000000, for example action 4 with value 20000000. Adding action 4 with value 2000000 gives 200000000 more, and the int sum wraps to -2094967296. The cap test against 1000000 does not catch a negative number, so the entry stays negative. The next update sets it to 0 and prunes it, so a heavy hitter vanishes from the list. I will test the cap before adding: if aggroValue is at least 1000000 minus the current aggro, the entry becomes 1000000, otherwise the sum is taken. Stored aggro is always positive between updates, so 1000000 minus it cannot overflow. For any sum that does not overflow, the result is the same as today: the new test is exactly "sum is at least 1000000" rearranged. In the example above, the entry now ends at 1000000 instead of disappearing.

I considered a named constant for 1000000, but the literal already appears in the comments and the update decay does not use it. Keeping the literal avoids touching more than the cap needs. I also left the loop that raises every entry with the same target, and the first-entry sound condition, exactly as they are. Neither is part of the malformed-input problem.

Callers that pass valid data see no difference. MovingObjectINC constructs its manager with itself and keeps it in a public field. Nothing about construction or the public members changes, and update and addAggro keep their signatures. The visible differences appear only at the edges. Invalid actions and null targets no longer throw. Huge values produce capped aggro instead of nothing. Zero-health targets are scored instead of crashing. Off-grid positions suppress an alert instead of crashing.

Tests should cover the following. addAggro with action -1, action 6 and a null target leaves aggroObjects empty and throws nothing. addAggro with action 4 and value 30000000 creates one entry of 2147483647. An entry of 2000000000 raised by 200000000 ends at 1000000. An entry of 500000 raised by 1000 ends at 501000, as before. A target with maxHealth 0 can be selected without an exception. An overhealed target scores the same weakness term as a target at full health. An ally or target at a negative coordinate, or beyond the last column or row, is not alerted, while in-grid allies in the same region still receive the 110000 starting aggro.

One thing still has to be checked elsewhere. Game.nodes.regions is probably rectangular. The helper reads the row count from the specific column it indexes, so a ragged array is handled too.

@@ -30,13 +30,45 @@
     private int targetTimer;
     private int alertTimer;
     /**
-     * Indexed by the action argument of addAggro, so action must be 0 to 5.
+     * Indexed by the action argument of addAggro. An action outside 0 to 5 has no weight, and
+     * addAggro ignores it.
      */
     private static int[] aggroWeights = {50, 25, 75, 50, 100, 55};
 
     public AggroManager(final MovingObjectINC moi) {
         aggroObjects = new Vector();
         owner = moi;
+    }
+
+    /**
+     * Percentage of health the target has lost, from 0 at full health to 100 at none. A target
+     * without a positive maxHealth counts as unhurt, and health above maxHealth or below 0 is
+     * held to that range, so the result never leaves 0 to 100.
+     */
+    private static int healthLostPercent(final MovingGameObject target) {
+        if (target.maxHealth <= 0) {
+            return 0;
+        }
+        int health = target.healthCurrent;
+        if (health < 0) {
+            health = 0;
+        } else if (health > target.maxHealth) {
+            health = target.maxHealth;
+        }
+        return 100 - health * 100 / target.maxHealth;
+    }
+
+    /**
+     * Whether the pixel position falls on a cell of Game.nodes.regions. Positions left of or
+     * above the map, or past its last column or row, have no region.
+     */
+    private static boolean inRegionGrid(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int cellX = x / Game.tileWidth;
+        int cellY = y / Game.tileWidth;
+        return cellX < Game.nodes.regions.length && cellY < Game.nodes.regions[cellX].length;
     }
 
     public final void update() {
@@ -68,8 +100,9 @@
                     // Closer targets score higher: the term falls as distance grows and is floored
                     // at 1, so a far target still scores.
                     int distance = Math.max(5 * Game.tileHeight - NodeManager.distance(owner.posX, owner.posY, ao.target.posX, ao.target.posY) * Game.tileHeight / Game.tileWidth, 1);
-                    // Percentage of health the target has lost: 0 at full health, 100 at none.
-                    int oppHP = 100 - ao.target.healthCurrent * 100 / ao.target.maxHealth;
+                    // Percentage of health the target has lost: 0 at full health, 100 at none,
+                    // and 0 for a target with no positive maxHealth.
+                    int oppHP = healthLostPercent(ao.target);
                     // Owner height shifts weight from nearness toward wounded and high-threat
                     // targets. With height 100 the weights are 50, 50 and 100, and aggro 20000
                     // adds 100 * 4 = 400, since threat counts only whole units of 5000.
@@ -115,8 +148,10 @@
                     if (moi != owner && moi.aggro.aggroObjects.size() == 0 && moi.ranged && NodeManager.distance(owner.posX, owner.posY, moi.posX, moi.posY) < owner.alertRange) {
                         AggroObject ao = (AggroObject) aggroObjects.elementAt(0);
                         // The ally must stand on a cell whose Game.nodes.regions value equals the
-                        // one under the first target.
-                        if (Game.nodes.regions[ao.target.posX / Game.tileWidth][ao.target.posY / Game.tileWidth] == Game.nodes.regions[moi.posX / Game.tileWidth][moi.posY / Game.tileWidth]) {
+                        // one under the first target. If either of them stands outside the grid,
+                        // no region can be compared and the ally is not alerted.
+                        if (inRegionGrid(ao.target.posX, ao.target.posY) && inRegionGrid(moi.posX, moi.posY)
+                                && Game.nodes.regions[ao.target.posX / Game.tileWidth][ao.target.posY / Game.tileWidth] == Game.nodes.regions[moi.posX / Game.tileWidth][moi.posY / Game.tileWidth]) {
                             // Action 5 has weight 55 and the value is alertTimer, just reset to
                             // 2000, so the ally starts with 110000 aggro on the target. Because
                             // the ally is ranged, addAggro's sound condition is false for it.
@@ -135,9 +170,16 @@
 
     public final void addAggro(final MovingGameObject target, final int action, final int value) {
         boolean foundTarget = false;
+        // Without a target there is nothing to hold aggro against, and an action outside the
+        // weight table has no weight, so both change nothing.
+        if (target == null || action < 0 || action >= aggroWeights.length) {
+            return;
+        }
         // For example, action 1 with value 40 gives 25 * 40 = 1000; a product of 0 or less changes
-        // nothing.
-        int aggroValue = aggroWeights[action] * value;
+        // nothing. The product is taken in long and held at Integer.MAX_VALUE, so a very large
+        // value cannot wrap around to a negative or small amount.
+        long product = (long) aggroWeights[action] * value;
+        int aggroValue = product <= 0 ? 0 : (int) Math.min(product, Integer.MAX_VALUE);
         if (aggroValue > 0) {
 
             // The sound plays only when the first entry arrives and the owner is not ranged, has
@@ -150,11 +192,13 @@
                 // Every entry with this target is increased; the loop does not stop at the first
                 // match.
                 if (ao.target == target) {
-                    ao.aggro += aggroValue;
                     // Only growth of an existing entry is capped at 1000000; a new entry keeps its
-                    // full starting value.
-                    if (ao.aggro >= 1000000) {
+                    // full starting value. The cap is tested before adding, so a sum past
+                    // Integer.MAX_VALUE cannot wrap negative and get the entry pruned.
+                    if (aggroValue >= 1000000 - ao.aggro) {
                         ao.aggro = 1000000;
+                    } else {
+                        ao.aggro += aggroValue;
                     }
                     foundTarget = true;
                 }
